The "no local backup" screen always opens onboarding on top of the restore screen. The hosting activity stays on the back stack, so pressing back from onboarding brings the user back to a dead-end screen that only says there is nothing to restore. Some flows need that, since the user may want to return and retry. Others should leave the restore screen behind once the user moves on.

The host should be able to choose, when creating the fragment, whether it closes itself after onboarding starts. The choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today the click listener set up in initListeners calls getActivity().startActivity with an Intent for OnBoardingActivity and does nothing else. The comment above that call says so: the current activity is not finished, so the host stays below onboarding on the back stack. The only factory method for the fragment is newInstance(Context). It hands an empty Bundle to instantiate, and its doc comment says this is so that getArguments returns an empty bundle rather than null. So there is a slot for arguments, but nothing is ever put in it or read from it.

As far as I know, the program adds this fragment from RestoreActivity with a plain fragmentTransaction.add into R.id.fragment_container, using the factory. That flow keeps working as it does now. The gap is that no caller can ask for the other navigation. That is leaving the restore screen once the user has chosen onboarding, so that back from onboarding does not land on a screen whose only action is to go to onboarding again.

The option belongs in the fragment arguments, not in a setter or a field set after construction. Arguments are saved and restored by the framework with the fragment. After a configuration change or process death, the recreated fragment reads the same value with no onSaveInstanceState code of its own. A setter would lose the value on recreation unless I also saved it, which is more code for a worse result.

I also consider letting the fragment call back into the host through an interface and letting the host decide what to do. That is more flexible, but it moves the navigation the fragment owns today out into every host, and the existing caller would have to implement it to keep working. A single boolean is enough for the one real variation here: finish the host or not.

So newInstance gets a second form that takes a boolean saying whether to finish the host. It puts that value into the Bundle under a private key constant and passes the Bundle to instantiate, as now. The existing one-argument newInstance delegates to it with false, so RestoreActivity compiles unchanged and gets the same behaviour. One side effect a caller could notice is that the arguments are no longer empty: they hold the key set to false. Nothing here relied on emptiness beyond getArguments being non-null, and that still holds. I will rewrite the doc comment that promises an empty bundle.

The value is read once in onCreate, which today only calls super. It goes into a private field, finishHostOnProceed, next to goToOnBoarding. onCreate runs before onCreateView, so the field is set before initListeners attaches the listener. The public no-argument constructor still exists, and the framework may use it. A fragment built that way has null arguments, so the read checks for null and otherwise uses getBoolean with a default of false. A fragment made without the factory therefore behaves exactly as it does now.

In the listener, the startActivity call stays as it is. After it, if finishHostOnProceed is true, the listener calls getActivity().finish(). Starting first and finishing second matters, because finishing first could tear down the activity whose context the Intent is built from. The comment above the call currently says the host always stays on the back stack. It has to say that this is the default and that the host is finished only when the option asks for it. I am keeping the existing reliance on getActivity() at click time rather than changing how the activity is reached. Making the click safe when detached is a separate question from this feature.

Two examples. With newInstance(context), the arguments hold the key set to false and finishHostOnProceed is false. A tap starts OnBoardingActivity, the host remains, and back from onboarding returns to the no-backup screen, just as today. With newInstance(context, true), the field is true. A tap starts OnBoardingActivity and then finishes the host, so back from onboarding goes to whatever was below the restore screen, or leaves the task if nothing was. After a rotation in the second case, the recreated fragment reads true again from its restored arguments and still finishes the host.

The class header comment describes the screen as a button that starts onboarding from the host, and it sets out the order of work in onCreateView. That order does not change. I will add a sentence saying the host can optionally be finished, and that the choice comes from the arguments read in onCreate. The comment on goToOnBoarding stays accurate, since the binding lifecycle is untouched. The layout, the R.id.go_on_boarding lookup and unbindView all stay the same. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, the one-argument factory yields a fragment whose tap starts OnBoardingActivity and leaves the host not finishing. Second, the two-argument factory with true starts the same Intent and leaves the host finishing. Third, a fragment recreated from saved state keeps the flag, which a Robolectric activity controller can exercise by recreating the activity. It is also worth checking that a fragment created with the bare constructor and no arguments does not crash in onCreate and defaults to keeping the host.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with one button that starts OnBoardingActivity from the hosting activity.
+ * Depending on the arguments it was created with, the fragment can also finish the hosting
+ * activity once onboarding has been started; onCreate reads that choice from the arguments.
  * onCreateView inflates the layout, binds the button and attaches its click listener, in that
  * order, because the listener is set on the bound field. onDestroyView clears the field again, and
  * the next onCreateView binds it afresh.
@@ -28,6 +30,18 @@
      */
     private Button goToOnBoarding;
 
+    /**
+     * Argument key telling whether the hosting activity should be finished after onboarding has
+     * been started.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Read from the arguments in onCreate. Because arguments are kept across recreation, the
+     * choice survives configuration changes without extra saved state.
+     */
+    private boolean finishHostOnProceed;
+
     public NoBackupFragment() {
         // Required empty public constructor
     }
@@ -40,20 +54,38 @@
         goToOnBoarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity without finishing the current one, so the host stays below
-                // it on the back stack.
+                // By default starts the activity without finishing the current one, so the host
+                // stays below it on the back stack. When asked to, the host is finished after the
+                // activity has been started, so back does not return to this screen.
                 getActivity().startActivity(new Intent(getActivity(),OnBoardingActivity.class));
+                if (finishHostOnProceed) {
+                    getActivity().finish();
+                }
             }
         });
     }
 
     /**
-     * Builds the fragment through instantiate with an empty Bundle, so getArguments returns an
-     * empty bundle rather than null.
+     * Builds a fragment that keeps the hosting activity on the back stack when onboarding is
+     * started.
      */
     public static NoBackupFragment newInstance(@NonNull Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Builds the fragment through instantiate with a Bundle holding the given choice, so
+     * getArguments never returns null and the choice is kept when the fragment is recreated.
+     *
+     * @param finishHostOnProceed whether the hosting activity is finished after onboarding has
+     *                            been started
+     */
+    public static NoBackupFragment newInstance(@NonNull Context context,
+                                               boolean finishHostOnProceed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnProceed);
         return ((NoBackupFragment) instantiate(context,
-                NoBackupFragment.class.getCanonicalName(), new Bundle()));
+                NoBackupFragment.class.getCanonicalName(), args));
 
     }
 
@@ -64,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        finishHostOnProceed = args != null && args.getBoolean(ARG_FINISH_HOST, false);
     }
 
     @Override
